When a /proc or /sys file cannot be read, the debug labels just show "未知" or "N/A". Nothing records which file failed or why, so a permission problem looks the same as a missing file. Each failing file should be reported once, with its cause, and the returned labels should stay as they are.

Every file read here goes through readLine. It catches IOException and RuntimeException and turns both into null. The public methods then return their fallback labels: "CPU=未知", "本进程=未知" or "N/A". The exception is thrown away there. When someone sees "CPU=未知" on a device, the code gives no clue whether /proc/stat was missing, denied by the system, or failed in some other way. On newer Android releases, apps are probably blocked from reading /proc/stat, so this case is realistic, and right now nothing points to it.

The fix belongs in readLine's catch blocks, because that is the one place where the path and the exception are both known. I use java.util.logging from the standard library, since the file has no logging dependency yet. The labels must not change. getMaxCpuFreq's "N/A" ends up in device statistics, and the debug text feeds a display, so the diagnostic has to be a side channel and not part of the returned string.

Logging on every failure would be noisy. The debug overlay calls getCpuUsage and getAppCpuPercent again and again, and both read /proc/stat, so one denied file could log several lines per refresh. To avoid that I keep a synchronized set of paths that have already been reported. Set.add returns false for a repeat, so each path is logged once, at WARNING, with the exception attached. The set is synchronized because getMaxCpuFreq is not synchronized and may run at the same time as the synchronized CPU methods. An empty file still returns null without logging, because that is not a read failure. A test should check three things. A missing path still makes readLine return null. Two reads of that path produce a single log record. A readable file produces none.

For example, if /proc/stat is denied, getCpuUsage returns "CPU=未知" both today and after the change. The difference is that the first call now also logs one WARNING naming /proc/stat and carrying the FileNotFoundException, and later calls stay quiet. If cpuinfo_max_freq is missing, getMaxCpuFreq still returns "N/A", with one warning for that path.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -129,9 +134,26 @@
 				reader.close();
 			}
 		} catch (IOException e) {
+			logReadFailure(path, e);
 			return null;
 		} catch (RuntimeException e) {
+			logReadFailure(path, e);
 			return null;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
+
+	/**
+	 * Paths whose read has already failed; the debug display polls these files repeatedly, so
+	 * each path is reported only once.
+	 */
+	private static final Set<String> sFailedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+	private static void logReadFailure(String path, Exception e) {
+		// Set.add returns false for a path already reported.
+		if (sFailedPaths.add(path)) {
+			LOG.log(Level.WARNING, "Cannot read " + path + ", reporting it as unknown", e);
+		}
+	}
 }
